The time drift, latency, elapsed and delay reports can only compare the clock with a reading they take themselves an instant earlier, so they never say anything about an interval the caller cares about. Callers should be able to run each of these four reports against an earlier clock reading of their own and get back the signed number of milliseconds since it. The printed message and that number must rest on the same clock reading. The existing argument-free calls stay available, still print exactly one line, and also judge their message from a single later reading.

Each of the four reports stores the current time in a local variable and, on the very next line, starts comparing the clock with it. The interval being judged is therefore the handful of instructions between two clock calls. That makes names like reportLatency and reportElapsed hard to live up to: whatever work the caller wanted to measure has already finished before the first reading is taken, or has not begun.

The cause is simply that the starting point is a local. There is no parameter through which a caller can supply a moment it noted earlier, and since the methods are void, nothing comes back except a printed line. The outcome is one of three cases, with no figure attached, so even a caller satisfied with the interval could not learn its size.

I want each of the four to accept a reading from System.currentTimeMillis() that the caller took earlier, and to return the distance from it to now. An overload under the same name fits best: the argument-free call keeps its signature, and the new form reads as the same report with a chosen starting point. The argument-free form then passes the current time along, so the three-way choice lives in one body per report instead of two copies that could drift apart.

The alternative that the class might suggest is a field holding the last reading, set by one call and used by the next. I reject it because the class comment promises that the routines hold no state and can be called at any time and in any order. A remembered start would make the order of calls matter and would mix up callers sharing an instance. Handing the reading in as an argument keeps that promise intact.

Returning a number forces a decision about clock reads. At present the less-than test and the equality test each call currentTimeMillis again. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001: the first test fails, the second fails too, and the last message prints. If I left those reads in place and took a third for the result, the message could say the clock stood still while the number said 1. So I read the clock once into a local, and both tests and the subtraction use it.

This touches the argument-free calls slightly, and it should be stated openly. With a start of 1000 and a single later read of 1000 they now choose the middle message, even if the clock ticks to 1001 a moment afterwards. With a later read of 1001 they choose the last message, as before. All three outcomes remain possible and exactly one line is printed, but a tick that falls between the two tests no longer affects the choice.

With a caller's reading the report becomes useful. Given 1000 while the clock stands at 4500, the last message prints and 3500 comes back. Given 5000 at the same clock value, the first message prints and the result is -500, which is what a caller sees if the system time was set back in the meantime. Today neither question can be asked, because the method would discard any earlier moment and begin from 4500 itself. I keep the negative result as it is instead of clamping it to zero, because a backwards clock is precisely what the first branch exists to show.

I keep comparing the two readings directly and do not test the sign of their difference. For genuine clock values the two are equivalent, but for an absurd argument such as Long.MIN_VALUE the subtraction wraps around and its sign would pick the wrong message. With direct comparison the message stays right and only the returned figure is meaningless. Such a value is not a clock reading, so I see no reason to add a range check and a new exception for it.

Some comments have to move with the code. The one on reportTimeDrift promises a fresh read per test, which stops being true, and the one on reportElapsed speaks of later readings in the plural. The class comment should mention that these four reports can take an earlier reading and return the distance. The message expressions themselves stay exactly as they are, since neither the wording nor the order of the three cases is in question.

A test should avoid depending on message text or on exact timing. Passing a reading sixty seconds in the past should return at least 60000 provided the clock is not set back during the test, and one sixty seconds ahead should return a negative number as long as the test does not stall for a minute. Capturing standard output should show one println per call in both forms. Running those checks against all four reports matters, because each carries its own body and a slip in one would not show up in the others.

@@ -1,7 +1,9 @@
 /*
  * Groups placeholder diagnostic routines that hold no state, so any method can be called at any
  * time and in any order. The rethrow methods always end by throwing an unchecked exception. The
- * report methods compare fresh clock readings and print one of three messages. The static print
+ * report methods compare fresh clock readings and print one of three messages; the time drift,
+ * latency, elapsed and delay reports also accept an earlier reading from the caller, and then
+ * return how many milliseconds the clock has moved since it. The static print
  * methods each write one decoded message line, the Date getters return the current time, and the
  * remaining methods run an empty ten-step loop. Every message comes from StringDecoder.decode
  * called with two empty byte arrays.
@@ -63,20 +65,37 @@
             }
         }
     /**
-     * Uses the same three-way clock comparison as reportClockSkew, with the same fresh read per
-     * test.
+     * Uses the same three-way clock comparison as reportClockSkew, but with one later read shared
+     * by both tests.
      */
     public void reportTimeDrift() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            reportTimeDrift(System.currentTimeMillis());
+        }
+    /**
+     * Compares the clock with since, an earlier currentTimeMillis reading, and returns the
+     * milliseconds between them. The result is negative if the clock is now behind since.
+     */
+    public long reportTimeDrift(long since) {
+            // One read serves both tests and the result, so the message and the number agree.
+            long now = System.currentTimeMillis();
+            if (now < since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else if (now == since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return now - since;
         }
     public void reportLatency() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            reportLatency(System.currentTimeMillis());
+        }
+    /**
+     * Reports on the time since an earlier currentTimeMillis reading and returns it in
+     * milliseconds, negative if the clock is now behind that reading.
+     */
+    public long reportLatency(long since) {
+            long now = System.currentTimeMillis();
+            if (now < since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else if (now == since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return now - since;
         }
     public void rethrowIoError() {
             try {
@@ -126,19 +145,35 @@
             }
         }
     /**
-     * Compares one stored reading with later ones, like reportDelay below.
+     * Compares two readings taken one right after the other, like reportDelay below.
      */
     public void reportElapsed() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            reportElapsed(System.currentTimeMillis());
+        }
+    /**
+     * Reports on the time since an earlier currentTimeMillis reading and returns it in
+     * milliseconds, negative if the clock is now behind that reading.
+     */
+    public long reportElapsed(long since) {
+            long now = System.currentTimeMillis();
+            if (now < since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else if (now == since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return now - since;
         }
     public void reportDelay() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            reportDelay(System.currentTimeMillis());
+        }
+    /**
+     * Reports on the time since an earlier currentTimeMillis reading and returns it in
+     * milliseconds, negative if the clock is now behind that reading.
+     */
+    public long reportDelay(long since) {
+            long now = System.currentTimeMillis();
+            if (now < since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else if (now == since) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return now - since;
         }
     /**
      * Ignores args entirely and prints one decoded line. args may be null or empty without effect.
